When a container row holds children of different heights, the next row starts directly under the last child of that row, whatever the others measure. If an earlier child is taller, the next row is drawn over its lower part. Each new row should start below the lowest of the previous row's children that hang from the top, so that content never overlaps. Children aligned to the container's bottom or centre must not push the next row down when their row also has top-placed children. Rows with only one child, or only bottom- or centre-aligned children, should stay as they are.

In `setData`, `leftId` holds the id of the view placed last, except that a zero-width view justified both ways leaves it unchanged. When the widths no longer fit into 12 columns, the else branch sets `parentId = leftId`, and `parentId` is then the top anchor of every view in the new row except "bottom" ones and zero-width ones justified both ways. So a row's vertical start depends on one view only, the last one of the previous row, and nothing considers how tall the other views in that row are.

Take three children with widths 6, 6 and 12 and, as an example, heights of 200 and 80 pixels for the first two. After the second child `totalWidth` is 12, so the third goes to the else branch and gets the second child's id as `parentId`. It therefore starts at 80 and covers the lower 120 pixels of the first child. If the first two heights are swapped, the result is correct, which makes the fault easy to overlook. What I want is a start at 200 in both orders.

The heights are not known while `setData` runs, because the children have only just been created and added. Picking the tallest view at that point would need a measuring pass of my own, and the answer would go stale as soon as a child changes its size, for example when an image arrives. `ConstraintLayout` already has a tool for this: a `Barrier` of type `BOTTOM` follows the lowest bottom edge of the views it references and is resolved at layout time. It is a view with an id, so it can serve as `parentId` with the existing placement calls unchanged. In the example, the barrier references the first two children and resolves to 200, so the third child starts there.

Not every view in a row belongs in that barrier. A view whose `vAlign` is "bottom" or "center" goes through `locateViewVertically`, which probably ties it to the container's bottom edge rather than only to the row's top. If such a view were referenced, the next row would be pushed towards or past the container's bottom, even in layouts where the last view of the row is top-placed and the present code behaves well. So I collect only the ids of views with any other vertical alignment, including null. This also improves a row made of a top-placed child followed by a "bottom" one: today the next row hangs from the "bottom" child, and afterwards it hangs from the top-placed one.

Two small cases need a defined answer. With exactly one collected id, I use that id directly, so a stack of full-width children creates no helper views. With no collected ids, I fall back to the last view's id, which is what the code uses now. The same fallback covers a first child wider than 12: it enters the else branch while `leftId` is still 0, and the anchor stays 0.

The order of two existing calls matters as well. At present `parent.addView(view)` runs before `view.id = id`. `ConstraintLayout` registers its children by id when they are added, and a `Barrier` looks up its references in that register, so ids assigned afterwards could leave the barrier with nothing to follow. I therefore assign the id first and add the view second. The barrier itself also needs its id before it is added, because `ConstraintSet` refuses to clone a layout whose children lack ids.

Barriers become extra children of `parent`, but `removeAllViews()` at the start of `setData` clears them on every rebind, so they do not accumulate. Code elsewhere that indexes or counts the children of `parent` would notice them, and that still has to be checked. `BaseUniversalAdapter` creates this holder and calls `release()` on it, and one new private function affects neither.

A test should lay out widths 6, 6 and 12 with the taller child first and then second, and assert that the third child's top equals the larger bottom in both orders. A second case should put a "bottom" child beside a top-placed one and check that the next row starts under the top-placed one. A third should bind twice and confirm that the child count does not grow.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -270,18 +271,22 @@
 
     // Row-flow trace with widths 6, 6, 4: the first view goes at the parent's top-left (total 6).
     // The second goes right of the first (total 12). The third sees total 12, so it starts a new
-    // row below the second view at the parent's left (total 4).
+    // row at the parent's left, below whichever of the first two views reaches lower (total 4).
     fun setData(items: List<Type>? = arrayListOf()) {
         // Clearing first keeps a rebind from stacking new children on top of the old ones.
         parent.removeAllViews()
         var parentId = 0
         var leftId = 0
         var totalWidth = 0f
+        // Ids of the current row's top-placed views; they decide where the next row starts.
+        val rowIds = mutableListOf<Int>()
         items?.forEachIndexed { index, it ->
             val view = createView(index, it)
-            parent.addView(view)
+            // The id is set before the view is added, because ConstraintLayout registers its
+            // children by id at that moment and a Barrier looks them up there.
             val id = ViewCompat.generateViewId()
             view.id = id
+            parent.addView(view)
             // A missing width counts as 12, so an unstyled child fills a row by itself.
             val columnWidth = (it as? FlexType)?.style?.columnWidth ?: 12f
             val vAlign = (it as? FlexType)?.style?.align?.vertical
@@ -298,8 +303,9 @@
             if (totalWidth + columnWidth <= 12 && totalWidth != 12f) {
                 totalWidth += columnWidth
             } else {
-                // The 12-column row is full: start a new row below the previous view
-                parentId = leftId
+                // The 12-column row is full: start a new row below its lowest top-placed view
+                parentId = findRowAnchor(rowIds, leftId)
+                rowIds.clear()
                 leftId = 0
                 totalWidth = columnWidth
             }
@@ -313,10 +319,28 @@
                 locateViewVertically(id, vAlign, parentId)
                 locateViewHorizontally(id, hAlign, leftId)
             }
-            // The view just placed becomes the left anchor for the next view and, on a row break,
-            // the top anchor of the next row.
+            // "bottom" and "center" views are tied to the parent's bottom, so they must not push
+            // the next row down.
+            if (vAlign != "bottom" && vAlign != "center")
+                rowIds.add(id)
+            // The view just placed becomes the left anchor for the next view.
             leftId = id
         }
+    }
+
+    // Returns the id the next row hangs from. Several top-placed views share a Barrier along their
+    // lowest bottom edge, while a single one is the anchor itself. Without any, the row's last view
+    // is used.
+    private fun findRowAnchor(rowIds: List<Int>, lastId: Int): Int {
+        if (rowIds.size < 2)
+            return rowIds.firstOrNull() ?: lastId
+        val barrier = Barrier(parent.context).apply {
+            id = ViewCompat.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = rowIds.toIntArray()
+        }
+        parent.addView(barrier)
+        return barrier.id
     }
 
     // The child's `type` is used as the adapter view type, and the child is bound with its index
